Converting a web URL to an app scheme should either give a complete scheme or return null, but some inputs slip through. A URL lacking the query or path its rule asks for can return a scheme with raw placeholders in it. An empty value or path segment in a rule can scramble the scheme. A stray "=" in a query, or a rule with no scheme or prefix, throws. Misfits should return null, nameless query parameters should be ignored, an empty rule value should only require its key, and rules without a prefix should be skipped. Conversions that work properly today must keep their results.

The contract I want from convertUrl2Scheme is simple: a usable scheme or null. The code is mostly built that way, since a segment count mismatch and a missing query key both return null from getHolderParameters. The trouble is that several misfits never reach those checks, and a few malformed inputs throw before any check can run.

The most misleading case is the half-filled scheme. The path comparison runs only when both sides have a path, and the query comparison only when both sides have a query map. If the URL has no query at all, its map is unset and the whole query block is skipped, although the method's own comment says every rule query key must appear in the URL. Having one wrong parameter is rejected, while having none is accepted.

Take a rule with path /m/group/{gid}, query tab={tab} and scheme app:group/{gid}/{tab}, and a URL with path /m/group/42 and no query. Today the path gives {gid} to 42, the query is never looked at, and the result is app:group/42/{tab}. With the condition resting on the rule alone, the unset URL map is seen as a misfit and the result is null. Adding tab=info to the URL gives app:group/42/info both before and after.

I make the rule the side that decides. If it has a path, the URL must have one with the same number of segments; if it has query keys, the URL must have a query containing them. The reverse stays relaxed: a rule without a path says nothing about the URL's path, and extra URL parameters are still ignored. A URL with no path that used to convert on its query alone against a rule with a path now gives null, which matches how a differing segment count is already treated.

The second problem is the empty holder. When a rule part differs from the URL part, the rule part becomes the key in the map, and nothing stops that key from being an empty string. The substitution loop then asks whether the scheme contains it, which is always true for "", and String.replace puts the value around every character. With scheme app:go, a rule query of id= and a URL query of id=7, the output today is 7a7p7p7:7g7o7.

I could skip empty holders in the substitution loop, but that would hide a path mismatch as well. The comparison is where the meaning is known. An empty path segment sits at a fixed position and the URL has something else there, so that is a misfit and returns null. An empty query value is different: the key is present, which is all such a rule can ask for, so it contributes no holder and the other parameters still count. In the app:go example nothing else differs, so the result becomes null.

The third problem is in parseUrlMappingRule. Splitting "=" on "=" in Java yields an empty array, because trailing empty strings are dropped, so pair[0] throws ArrayIndexOutOfBoundsException. This does not need a strangely typed URL. The query text is already decoded when it is split, so id=42&q=%26%3D arrives as id=42&q=&= and its last piece is a lone "=". Under the new lines that piece is skipped and the map holds id as 42 and q as an empty string.

The same test covers pieces whose name is empty, such as "=x" or the gap in a doubled "&". Today those are stored under an empty key. In a rule that is harmful, because the empty key then has to exist in the URL too, and an otherwise good rule is rejected. Switching to the encoded query and decoding each value would treat escapes more faithfully, but it would change values that convert correctly now, so I leave the decoding alone. For the same reason "a=b=c" still keeps only "b".

The last two gaps are incomplete rules. A null scheme throws as soon as the loop calls contains on it, and a null prefix throws inside the matching loop, which means one bad entry breaks every URL that is compared after the rules ahead of it. The matching loop already skips entries that are null or have no mapping, so skipping a missing prefix extends that habit. For a missing scheme I return null before substituting. I test for null only, so an empty scheme or an empty prefix behaves as it does now.

I considered throwing a descriptive exception or trying the next rule after a misfit. Neither suits this code. The scheme utility hands the result of convertUrl2Scheme straight back, so its callers probably treat null as the sign that no app page exists, and an exception would be a new burden on them. Falling through to later rules would change which rule wins, which is a separate decision from reporting a failure properly.

Compatibility looks manageable. Both public signatures stay the same, and the cache code that parses each mapping's web URL keeps calling parseUrlMappingRule as it does now. The one difference it can notice is that nameless parameters no longer appear in the query map, and that parsing a rule with a lone "=" no longer throws. It is worth checking that nothing reads an empty key from that map, though I doubt anything does.

Tests should pin the boundaries rather than just the crashes. I would cover the group example with and without tab, a rule with a path against a URL without one, and a rule without a path against a URL that has one. Then come id= in a rule beside a real holder, an empty path segment against a filled one, and a query containing %26%3D. Finally, a list whose first entry has no prefix should still reach the second, and a matched rule with a null scheme should give null.

@@ -49,13 +49,17 @@
 
         // 替换占位
         String scheme = nativeUrlParseResult.getUrlMappingVo().getScheme();
+        // A rule without a scheme has nothing to fill in, so the conversion fails.
+        if (scheme == null) {
+            return null;
+        }
         Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String holder = entry.getKey();
             String value = entry.getValue();
             // String.replace substitutes every occurrence of the holder. Holders that do not
-            // appear in the scheme are ignored.
+            // appear in the scheme are ignored, and getHolderParameters never gives an empty one.
             if (scheme.contains(holder)) {
                 scheme = scheme.replace(holder, value);
             }
@@ -66,7 +70,8 @@
 
     /**
      * Splits a URL's path on "/" and its query on "&" and "=". Either part is left unset when that
-     * part of the URL is empty.
+     * part of the URL is empty. A query parameter without a name, as in "=" or "=x", is left out
+     * of the query map.
      */
     public static UrlMappingParseVo parseUrlMappingRule(String url) {
 
@@ -100,6 +105,13 @@
             for (String qureyParmeter : qureyParmeterList) {
                 // With "a=b=c" the pair is ["a", "b", "c"], so only "b" is kept as the value.
                 String[] pair = qureyParmeter.split("=");
+
+                // split gives an empty array for "=" and an empty first element for "" and "=x".
+                // Such pieces also come from encoded values, because getQuery has already decoded
+                // "%26%3D" to "&=" here.
+                if (pair.length == 0 || TextUtils.isEmpty(pair[0])) {
+                    continue;
+                }
                 String key = pair[0];
 
                 // a parameter without "=" has an empty value
@@ -116,60 +128,70 @@
 
     /**
      * Compares rule and URL path segments by position, and each differing segment becomes holder
-     * to value. Segment counts must be equal, or null is returned. Every rule query key must also
-     * appear in the URL, or null is returned. Where the values differ, the rule's value becomes
-     * the holder. Returns null when nothing differs.
+     * to value. A rule with a path needs a URL path with the same segment count, or null is
+     * returned. Every rule query key must also appear in the URL, or null is returned, even when
+     * the URL has no query at all. Where the values differ, the rule's value becomes the holder.
+     * An empty rule part is never a holder. Returns null when nothing differs.
      */
     private static Map<String, String> getHolderParameters(UrlMappingParseVo nativeUrlParseResult,
             UrlMappingParseVo webUrlParseResult) {
         Map<String, String> map = new HashMap<String, String>();
 
         // path
-        if (nativeUrlParseResult.getPath() != null && webUrlParseResult.getPath() != null) {
-            List<String> nativePath = nativeUrlParseResult.getPath();
+        List<String> nativePath = nativeUrlParseResult.getPath();
+        if (nativePath != null) {
             List<String> webPath = webUrlParseResult.getPath();
 
-            int nativePathCount = nativeUrlParseResult.getPath().size();
-            int webPathCount = webUrlParseResult.getPath().size();
-
-            // A different segment count means the URL cannot fit the rule.
-            if (nativePathCount != webPathCount) {
+            // A missing path or a different segment count means the URL cannot fit the rule.
+            if (webPath == null || nativePath.size() != webPath.size()) {
                 return null;
             }
 
-            for (int i = 0; i < webPathCount; i++) {
+            for (int i = 0; i < nativePath.size(); i++) {
                 String key = nativePath.get(i);
                 String value = webPath.get(i);
                 // Equal segments are literal parts of the rule. A differing rule segment is
                 // treated as a holder, and if the same holder appears twice, the later position's
                 // value wins.
                 if (!key.equals(value)) {
+                    // An empty segment cannot be a holder, because replacing "" would put the
+                    // value around every character of the scheme.
+                    if (key.length() == 0) {
+                        return null;
+                    }
                     map.put(key, value);
                 }
             }
         }
 
         // query
-        if (nativeUrlParseResult.getQueryParam() != null && webUrlParseResult.getQueryParam() != null
-                && nativeUrlParseResult.getQueryParam().size() > 0) {
+        Map<String, String> nativeQueryPairs = nativeUrlParseResult.getQueryParam();
+        if (nativeQueryPairs != null && nativeQueryPairs.size() > 0) {
+            Map<String, String> webQueryPairs = webUrlParseResult.getQueryParam();
+
+            // Without any query in the URL, the rule's query holders cannot be filled.
+            if (webQueryPairs == null) {
+                return null;
+            }
+
             // Walks the rule's query keys. URL query keys that are absent from the rule are
             // ignored.
-            Iterator<Map.Entry<String, String>> iterator = nativeUrlParseResult.getQueryParam().entrySet().iterator();
-            Map<String, String> webQueryPairs = webUrlParseResult.getQueryParam();
-
+            Iterator<Map.Entry<String, String>> iterator = nativeQueryPairs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
 
+                // A rule key missing from the URL rejects the match.
+                if (!webQueryPairs.containsKey(key)) {
+                    return null;
+                }
+
                 // For rule "id={gid}" and URL "id=42", this stores {"{gid}"="42"}. Equal values
-                // contribute nothing.
-                if (webQueryPairs.containsKey(key) && !webQueryPairs.get(key).equals(value)) {
-                    map.put(value, webQueryPairs.get(key));
-                }
-                else if (!webQueryPairs.containsKey(key)) {
-                    // A rule key missing from the URL rejects the match.
-                    return null;
+                // contribute nothing, nor does an empty rule value, which only requires the key.
+                String webValue = webQueryPairs.get(key);
+                if (value.length() > 0 && !webValue.equals(value)) {
+                    map.put(value, webValue);
                 }
             }
         }
@@ -193,8 +215,8 @@
                 nativeUrlPrefix = nativeUrlMappingParseVo.getUrlMappingVo().getWebUrlPrefix();
 
                 // The rule's prefix is matched anywhere in the URL, not only at its start. Entries
-                // that are null or have no mapping are skipped.
-                if (webUrl.contains(nativeUrlPrefix)) {
+                // that are null or have no mapping or no prefix are skipped.
+                if (nativeUrlPrefix != null && webUrl.contains(nativeUrlPrefix)) {
                     return nativeUrlMappingParseVo;
                 }
             }
